Opening the leak database and asking whether its opener is closed both read private LeakCanary fields by name. If such a field holds something unexpected, the failure is a plain ClassCastException or NullPointerException that never says which field was read. These cases should fail with an IllegalStateException giving the owner class, field, expected type and what was found. Valid values, and a helper that is still null, should behave as today.

Both openDatabase and isClosed depend on names inside a library: they ask Members.field for "leaksDbHelper" and "closed" and cast the result on the spot. Those members are private, so a LeakCanary upgrade can change what they hold without anything failing to compile. The cast is then the first thing to notice, and it knows only about types. Nothing in its exception connects the failure to a field read by name, which is the one fact needed to repair it.

The null case in isClosed is worse. The method returns a primitive boolean, so a null result from Members.field is unboxed and gives a NullPointerException that doesn't mention the closed flag. If the flag became an Integer, the cast would give a ClassCastException about Integer and Boolean, again without the field. With the new check, null gives "Expected leakcanary.internal.activity.db.ScopedLeaksDb$DbOpener.closed to hold java.lang.Boolean but found null", and an Integer gives the same sentence ending in java.lang.Integer. Boolean.TRUE and Boolean.FALSE still come back as true and false.

I put the read and the type check in one small private generic method, because both callers need the same thing and the message should read the same in both. Wrapping each cast in a try block would be the nearest alternative, but it would catch exceptions only to rephrase them, and it could also swallow a ClassCastException thrown inside Members.field itself. Checking the value after the read keeps the two apart: whatever Members.field throws still passes through untouched. IllegalStateException fits because the caller's argument is fine; it is the library's internals that differ from what this code assumes.

Null needs different treatment in the two places. For the closed flag there is no sensible answer, and guessing false would let work go on against a database that may be closed, so isClosed rejects it. For the helper, null is stored today and the opener is still returned; EventHandlerLambda then checks leaksDbHelper for null and raises its own uninitialized-property error with the name in it. Failing earlier in openDatabase would replace an error that is already clear and withhold an opener that is returned today. So the shared read lets null through and isClosed judges it itself. A helper of the wrong type still fails before the assignment, as the cast does now, so leaksDbHelper keeps its earlier value.

The visible difference for callers is the exception type in the failing cases. It still has to be checked that nothing catches ClassCastException or NullPointerException around these two calls, though that would be surprising. Tests should pin the owner, field, expected type and found type in the message for a wrongly typed value, the null flag failing with IllegalStateException, both Boolean values passing through, and a null helper still leaving openDatabase to return its opener.

@@ -59,16 +59,43 @@
     /** The leak database's helper that the last openDatabase opened (LeakCanary's ScopedLeaksDb.leaksDbHelper). */
     public static leakcanary.internal.activity.db.LeaksDbHelper leaksDbHelper;
 
-    /** Opens the leak database (ScopedLeaksDb.open) and keeps its helper in leaksDbHelper. */
+    /**
+     * Opens the leak database (ScopedLeaksDb.open) and keeps its helper in leaksDbHelper.
+     *
+     * @throws IllegalStateException when the library's field holds something other than a helper
+     */
     public static leakcanary.internal.activity.db.ScopedLeaksDb.DbOpener openDatabase(Context context) {
         leakcanary.internal.activity.db.ScopedLeaksDb.DbOpener opener = leakcanary.internal.activity.db.ScopedLeaksDb.INSTANCE.open(context);
         // ScopedLeaksDb keeps the helper private (a static field of the object's class).
-        leaksDbHelper = (leakcanary.internal.activity.db.LeaksDbHelper) Members.field(leakcanary.internal.activity.db.ScopedLeaksDb.INSTANCE, "leaksDbHelper");
+        leaksDbHelper = readField(leakcanary.internal.activity.db.ScopedLeaksDb.INSTANCE, "leaksDbHelper", leakcanary.internal.activity.db.LeaksDbHelper.class);
         return opener;
     }
 
-    /** Whether the leak database's opener was closed (its closed flag is private). */
+    /**
+     * Whether the leak database's opener was closed (its closed flag is private).
+     *
+     * @throws IllegalStateException when the flag is null or not a Boolean
+     */
     public static boolean isClosed(leakcanary.internal.activity.db.ScopedLeaksDb.DbOpener opener) {
-        return (Boolean) Members.field(opener, "closed");
+        Boolean closed = readField(opener, "closed", Boolean.class);
+        if (closed == null) {
+            throw unexpectedValue(opener, "closed", Boolean.class, null);
+        }
+        return closed;
+    }
+
+    /** Reads a private field by name and checks its type; null passes through for the caller to judge. */
+    private static <T> T readField(Object owner, String name, Class<T> type) {
+        Object value = Members.field(owner, name);
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedValue(owner, name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException unexpectedValue(Object owner, String name, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Expected " + owner.getClass().getName() + "." + name
+                + " to hold " + type.getName() + " but found " + found);
     }
 }
